When a playback progress report arrives, the item's seek bar can show the wrong position. If the reported position is larger than the range the bar still holds, for example on the first report or after a shorter video, the bar is cut short and stays wrong until a later report. The progress handling is also one long branch that repeats the same view lookups and the same visibility check, so such mistakes are hard to spot. Rewrite it into clear, separate steps, and make the bar correct from the first report. Everything else should behave as today.

The visible fault is in how the seek bar is refreshed. When the player is playing and the user is not dragging, the code assigns info.progress to the bar's progress first and info.maxProgress to its max second. A SeekBar limits its progress to the max it holds at the moment of the assignment. The position is therefore checked against the old range, and the new range arrives too late to help.

Take a bar whose max is 100, which is the platform default when a layout sets nothing else, and a report of 5000 ms out of 60000 ms. Under the present lines, the progress is cut to 100 and then the max becomes 60000, so the thumb sits almost at the start instead of at one twelfth. With the max assigned first, the range becomes 60000, and 5000 is then accepted as it is.

The same thing can happen when a bar has already served a shorter video. If it holds a max of 15000 and a report says 20000 out of 60000, the present order leaves it at 15000 of 60000, a quarter instead of a third. The next report repairs this, because the max is right by then. However, the refresh only runs while the status is playing, so if playback stops before another report, the wrong position stays on screen.

Swapping the two assignments would cure that, but the reason the slip is easy to miss is the shape of the branch. The expression itemView.findViewById<TXVideoBaseView>(R.id.vod_player) is written out eleven times, twice within one condition, and the playing comparison appears three times. The seek bar update, the finish check and the note animation all sit inside the one progress branch. I want each of them to be a private function with a name, so that the order of operations inside each one can be read at a glance.

For the repeated expressions I add two private properties, playerView and isPlaying. Both use a getter rather than a stored value, so each access still searches the item view at the moment of the callback, as the present code does. Storing the view in a field when the listener is constructed would be shorter at run time, but it would require the player view to exist in the item by then, and I have no need to introduce that assumption. The render mode calls in onNetStatus use the same property, and the centerCrop values, the 1.6f comparison and the two modes stay as they are.

The visibility check is also written twice. The branch first pauses the video and returns when the page is hidden or the app is in the background, and later it asks the positive form of the same question before looking for the end of playback. Nothing between the two checks changes visibility, and these callbacks probably run on the main thread, since they touch views directly. The second check is therefore always true when it is reached, and I drop it. The first becomes a call to isPageShown, which joins the two conditions with a logical and, so its negation matches the present condition and the short-circuit order is kept. This does mean isUserVisible is called once per report instead of twice, which only matters if it has side effects; its name suggests that it has none.

The finish step needs care because its log message prints progressMS and durationMS as well as info.progress. The reported position can differ from the stored one, since a position beyond the duration leaves info.progress at its previous value. I therefore pass both raw numbers to handlePlayFinished instead of reconstructing them from info. The message, the tag and the delay of 2000 ms before isSeekBarSeekTo is cleared are unchanged.

One oddity in that step stays on purpose. If a report carries zero for both position and duration while the player is playing, info.progress and info.maxProgress are both zero, and the greater-or-equal comparison counts this as finished. The only consequences here are the log line and the delayed reset of isSeekBarSeekTo. Other code may depend on that reset, so changing it would need its own check of the flag's readers, and I leave it out.

The note animation must keep its place outside the null check on the bundle, because it follows the play state even when a report has no data. I keep the comment that says so beside the call to updateNoteAnimation. Inside that function, an invisible layout leads to an early return, and a visible one is started or cancelled according to isPlaying, just as now.

Setting the max first has one side effect to consider. When the new range is shorter than the position the bar holds, say 50000 held and a new max of 15000, the bar briefly drops to 15000 before the reported position, say 3000, is assigned. The final state is the same 3000 of 15000 that the present order gives. A change listener on the bar may be told about the intermediate value, but as a change not made by the user, and such listeners probably act only on user drags.

A test should give the listener an item whose bar has a max of 100, deliver a report of 5000 out of 60000 while playing, and expect progress 5000 and max 60000 after that single report. A second case should go from a max of 60000 down to 15000 and check the final position. Two more are worth having: the bar stays untouched while mStartSeek is true or within 300 ms of the last touch, and a null bundle still starts or cancels a visible note layout.

@@ -25,6 +25,13 @@
 
 class VodPlayerStatusListener(private val itemView: View, private val adapter: TxVideoPlayMainAdapter, private val info: DataInfoBean) :
     TXVodPlayerWrapper.ITxVodPlayStatusListener {
+    // Looked up on every access, so nothing is needed from the item view at construction time.
+    private val playerView: TXVideoBaseView
+        get() = itemView.findViewById<TXVideoBaseView>(R.id.vod_player)
+
+    private val isPlaying: Boolean
+        get() = playerView.currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING
+
     override fun onNetStatus(txVodPlayer: TXVodPlayer?, bundle: Bundle?) {
         // Only bundles carrying the width key are handled; the height is read from the same
         // bundle, and Bundle.getInt returns 0 if it is missing.
@@ -38,10 +45,10 @@
             // zero width gives Infinity (fill), or NaN for 0x0, which compares false (fit).
             if (videoHeight.toFloat() / videoWidth > 1.6f) {
                 info.centerCrop = 1
-                itemView.findViewById<TXVideoBaseView>(R.id.vod_player).vodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+                playerView.vodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
             } else {
                 info.centerCrop = 0
-                itemView.findViewById<TXVideoBaseView>(R.id.vod_player).vodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
+                playerView.vodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
             }
         }
     }
@@ -56,7 +63,7 @@
                     return
                 // If the page is hidden or the app is in the background, the video is paused
                 // instead of updated, so playback does not continue out of view.
-                if (!adapter.fragment.isUserVisible(false) || !AppManager.isForeground(adapter.fragment.mContext, adapter.fragment.mContext::class.java.name)) {
+                if (!isPageShown()) {
                     adapter.fragment.pauseVideo()
                     return
                 }
@@ -66,35 +73,12 @@
                     //有延迟 快速拖放,有时候会超出
                     info.progress = if (progressMS > durationMS) info.progress else progressMS
                     info.maxProgress = durationMS
-                    val currentVodStatus = itemView.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus
-                    //正在播放 且seekBar没有在手动拖动 且距离手动拖动超过300毫秒时才刷新进度条
-                    if (currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING && !itemView.findViewById<TXVideoBaseView>(R.id.vod_player).mStartSeek && abs(System.currentTimeMillis() - itemView.findViewById<TXVideoBaseView>(R.id.vod_player).mTrackingTouchTS) > 300) {
-                        itemView.findViewById<TXVideoBaseView>(R.id.vod_player).findViewById<SeekBar>(R.id.seekbar_short_video).progress = info.progress
-                        itemView.findViewById<TXVideoBaseView>(R.id.vod_player).findViewById<SeekBar>(R.id.seekbar_short_video).max = info.maxProgress
-                    }
-                    //当可见时才走
-                    if (adapter.fragment.isUserVisible(false) && AppManager.isForeground(adapter.fragment.mContext, adapter.fragment.mContext::class.java.name)) {
-                        // Reaching the end while playing counts as finished; isSeekBarSeekTo is
-                        // cleared 2 seconds later on the view's message queue.
-                        if (itemView.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING && info.progress >= info.maxProgress) {
-                            LogUtil.show(
-                                "视频播放完成 progressMS:${progressMS}  durationMS:${durationMS}  info.progress：${info.progress}", "请求视频progress"
-                            )
-                            itemView.findViewById<TXVideoBaseView>(R.id.vod_player).postDelayed({ itemView.findViewById<TXVideoBaseView>(R.id.vod_player).isSeekBarSeekTo = false }, 2000)
-                        }
-                    }
+                    refreshSeekBar()
+                    handlePlayFinished(progressMS, durationMS)
                 }
                 // Runs even when the bundle is null; the note animation follows the play state
                 // only while its layout is visible.
-                val musicalNoteLayout = itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout)
-                if (musicalNoteLayout.visibility == View.VISIBLE) {
-                    val currentVodStatus = itemView.findViewById<TXVideoBaseView>(R.id.vod_player).currentVodStatus
-                    if (currentVodStatus == TXVodPlayerWrapper.TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
-                        itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).start()
-                    } else {
-                        itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout).cancel()
-                    }
-                }
+                updateNoteAnimation()
             }
             // A network disconnect only shows a toast; events not matched here are ignored.
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
@@ -105,4 +89,41 @@
             }
         }
     }
+
+    private fun isPageShown(): Boolean {
+        return adapter.fragment.isUserVisible(false) && AppManager.isForeground(adapter.fragment.mContext, adapter.fragment.mContext::class.java.name)
+    }
+
+    //正在播放 且seekBar没有在手动拖动 且距离手动拖动超过300毫秒时才刷新进度条
+    private fun refreshSeekBar() {
+        val player = playerView
+        if (isPlaying && !player.mStartSeek && abs(System.currentTimeMillis() - player.mTrackingTouchTS) > 300) {
+            val seekBar = player.findViewById<SeekBar>(R.id.seekbar_short_video)
+            // The range goes first: a SeekBar limits its progress to the max it holds right then.
+            seekBar.max = info.maxProgress
+            seekBar.progress = info.progress
+        }
+    }
+
+    // Reaching the end while playing counts as finished; isSeekBarSeekTo is cleared 2 seconds
+    // later on the view's message queue.
+    private fun handlePlayFinished(progressMS: Int, durationMS: Int) {
+        if (isPlaying && info.progress >= info.maxProgress) {
+            LogUtil.show(
+                "视频播放完成 progressMS:${progressMS}  durationMS:${durationMS}  info.progress：${info.progress}", "请求视频progress"
+            )
+            playerView.postDelayed({ playerView.isSeekBarSeekTo = false }, 2000)
+        }
+    }
+
+    private fun updateNoteAnimation() {
+        val musicalNoteLayout = itemView.findViewById<MusicalNoteLayout>(R.id.music_note_layout)
+        if (musicalNoteLayout.visibility != View.VISIBLE)
+            return
+        if (isPlaying) {
+            musicalNoteLayout.start()
+        } else {
+            musicalNoteLayout.cancel()
+        }
+    }
 }
